A topic name typed on the new-topic screen exists only in the input field. If the user backs out before submitting, or the app is closed while they are away, the name is gone and has to be typed again.

Please have the screen remember an unsubmitted name for each circle. When it opens again for the same circle, the name should be back in the field, ready to submit or clear. Names for different circles must not mix. Once a topic has been added, or the user has emptied the field, nothing should come back.

Today the only state that NewPlateActivity declares for itself near the top of the class is gid, which starts at 0 and is filled from the intent in beforeViewAttach. The typed name has no home outside edt_name. afterViewAttach calls initToolBar and initView and does nothing else, so a newly opened screen never looks for an earlier name. When the activity goes away without a successful submit, the text goes with it.

The need therefore has three parts: write the name down when the user leaves, read it back when the screen opens for the same circle, and forget it once it has served its purpose. The third part matters as much as the other two, because a draft that reappears after its topic has been created invites the user to add the same topic twice.

For storage I use SharedPreferences in a file of its own, with one key per circle built from gid. Saved instance state is the obvious lighter alternative, but it only covers recreation of the same activity instance. It does not survive the user pressing back and opening the screen again, and that is the main case here. A single string per circle does not justify anything heavier than preferences.

I save in onPause rather than in the text watcher. Saving on every keystroke would write far more often for no gain, while onPause runs both when the user backs out and when the app goes to the background, which is before the system may kill the process. A confirmation dialog on back would be another way to protect the name, but it interrupts everyone who leaves on purpose, and it does nothing for an app that is killed in the background.

The order in afterViewAttach matters. restoreDraft has to run after initView, because initView attaches the text watcher, and that watcher is what enables tv_submit and shows the clear icon. If the text were set earlier, the user would see a filled field with a disabled submit button. With this order, setText behaves as if the user had typed the name, and restoreDraft needs no knowledge of the button or the icon. It also moves the cursor to the end, since setText leaves it at the start.

The success path needs care. onSucceed shows the toast, sets RESULT_OK and then finishes, and finishing leads to onPause while the name is still in the field. If onSucceed only removed the stored draft, onPause would write it straight back. A boolean, topicAdded, is set first, and onPause skips saving when it is true. Removing the draft in onSucceed is still necessary, because an earlier pause may already have stored the name, for example when the user switched to another app and came back before submitting.

Take gid 12 and a user who types "Hiking" and presses back. Under the present code, reopening the screen for gid 12 gives an empty field and a disabled submit button. Under the new code, onPause stores "Hiking" under name_12, and the next opening for gid 12 shows "Hiking" with submit enabled. Opening the screen for gid 15 reads name_15, finds nothing and starts empty as it does now. If the user submits "Hiking" successfully, name_12 is removed and the next opening for gid 12 is empty again.

An emptied field is handled in saveDraft: when edt_name has length 0, the key is removed instead of storing an empty string, so tapping the clear icon and leaving discards the draft. A failed request never reaches onSucceed, so the name is kept, which is what the user would want. If the user leaves while a request is still running, onPause stores the name, and a later onSucceed removes it. Whether that callback still arrives after the activity is destroyed depends on OnRequestObserver and has to be checked; if it does not, the draft of an added topic would remain.

Two limits are deliberate. The key holds only the circle, not the account, so two accounts used on one device would share a draft for the same circle; for an unsent topic name I consider that acceptable. An intent without a gid uses the key for 0, so all such openings share one draft. Nothing changes for callers: UIHelper creates its intent for this activity as before, and the extra it has to supply and the result code stay the same.

A test should pin down the round trip for one gid, including that submit is enabled after the restore, and the separation between two gids. It should also check that no draft remains after a successful submit followed by onPause, because that is the case a simpler version would get wrong. A last check should empty a restored field, pause, and confirm that the next opening starts empty.

@@ -2,11 +2,13 @@
  * Creates a new topic in a circle. The circle's gid arrives in the intent and the user types a
  * name. The submit text button sends name, gid and isShow "1" to addPlate. Submit starts disabled,
  * and a text watcher on the name field enables it and shows a clear icon while text is present. On
- * success the activity returns RESULT_OK to its caller and finishes.
+ * success the activity returns RESULT_OK to its caller and finishes. A name that was typed but not
+ * submitted is kept on the device per circle and put back when the screen opens for that gid again.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import com.pelvovel.repository.core.RepositoryFactory
 import com.pelvovel.repository.net.core.RequestBodyHelper
@@ -30,6 +32,17 @@
     // Stays 0 if the intent carries no "gid".
     private var gid = 0
 
+    // Set once the topic has been added, so that leaving the screen stores no draft of it.
+    private var topicAdded = false
+
+    // Names that were typed but not submitted, one entry per circle.
+    private val draftPrefs by lazy {
+        getSharedPreferences("new_plate_draft", Context.MODE_PRIVATE)
+    }
+
+    private val draftKey: String
+        get() = "name_$gid"
+
     override fun getLayoutResID(): Int = R.layout.activity_new_plate
 
     // Read before the views attach, so gid is set before any submit can happen.
@@ -39,6 +52,15 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initView()
+        // Must follow initView, whose text watcher enables submit for the restored name.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!topicAdded) {
+            saveDraft()
+        }
     }
 
     private fun initToolBar() {
@@ -68,6 +90,10 @@
             .subscribe(object: OnRequestObserver<String>(tv_submit){
                 override fun onSucceed(result: String?): Boolean {
                     toast("添加话题成功")
+                    // finish() leads to onPause with the name still in the field, so removing the
+                    // draft alone would not be enough.
+                    topicAdded = true
+                    clearDraft()
                     // RESULT_OK tells a caller that started this screen for a result that a topic
                     // was added.
                     setResult(Activity.RESULT_OK)
@@ -75,6 +101,35 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * 恢复当前圈子未提交的话题名称
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        edt_name.setText(draft)
+        // setText leaves the cursor at the start.
+        edt_name.setSelection(edt_name.length())
+    }
+
+    /**
+     * 保存当前圈子未提交的话题名称
+     */
+    private fun saveDraft() {
+        // An emptied field means the user gave the name up.
+        if (edt_name.length() == 0) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(draftKey, edt_name.textStr).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     private fun initView() {
